`AssetManager.progress` is meant to report how far exercise downloads have got, but it always says 100, even while videos, previews and covers are still being fetched. Make it follow the downloads that `getVideoFile`, `getPreviewFile` and `getCoverFile` start, as a whole percentage rounded down. A file that is already being fetched should count once, and a failed download should count as finished so that the value can still reach 100. Once everything has finished, the next download should start again from 0. The getters must otherwise return what they return today, so that any waiting screen can trust the number.

`progress` is computed from `downloadCountTotal` and `downloadCountFinished`. Both are private, both start at 0, and nothing increments either of them. The getter's first condition is `downloadCountTotal == 0`, so it is always true and the property always returns 100. The percentage branch, which the comment illustrates with 1 of 3 giving 33, cannot be reached.

The cause sits at the other end of the class. Each of the three getters hashes a name, checks for a cached file and, if there is none, returns `DownloadUtils.startDownload(...).promise` directly. That is the only moment at which `AssetManager` knows that a download has begun, and it hands the promise on without recording anything. The promise is also what says when the download ends, so everything needed for counting is already there.

The tail of the three getters is the same code with three varying parts: the cache directory, the name that gets hashed, and the URL. I could paste a counting call into each copy, but then the number would only stay right as long as every copy remembered to make the call. I prefer to move the cache check and the download into one private function, `getCachedOrDownload`, and count there. Every download that these getters start then goes through the same accounting.

The URL is passed as a lambda rather than a string. At present the `R.bool.isTablet` lookup and the URL building happen only in the branch that downloads, and the lambda keeps it that way. The preview getter still passes `fileName` for both the hash and the URL, while the video getter passes `videoName` and the cover getter passes `coverName`. The cache names and the requested URLs therefore stay the same, and files already on a device are still found.

The promise that callers receive must not change either. `Exercise.kt` keeps only the promises that are still pending, and other callers attach `done` callbacks. I therefore return the very promise that `startDownload` supplies, and a cached file still comes back as an already resolved one. Tracking only attaches callbacks to that promise and does not wrap it.

For those callbacks, a single `always` looks tempting, but jdeferred runs `always` callbacks after the `done` and `fail` callbacks. A screen that reads `progress` inside its own `done` callback would then see the value from before its file was counted. I attach one `done` and one `fail` callback instead, before the promise is returned. They run ahead of callbacks that the requester attaches later, so the requester reads the updated number.

A failure has to count as finished. If only successes counted, one missing preview in a group of three would leave the value at 66 with nothing left running, and a progress bar would never complete. The property says how much of the work is over, while the promise itself still tells the caller whether the file arrived.

The same file can be requested again while it is still downloading, since a list row and the code that prepares an exercise may both want the same preview. Counting requests would give that file extra weight. I keep a set of the cache paths that are still pending, and a path already in the set is not counted again. Whether `startDownload` hands back the same promise for such a repeat still has to be checked, but the count is balanced either way, because only the request that added the path attaches the callbacks.

The counters also need a starting point. If they grew for the life of the process, ten finished downloads followed by a new one would show 90 at the very start of the new work. When the pending set is empty, the next download therefore resets both counters before it is counted, so that case shows 0. After the last download finishes, the two counters are equal and the existing condition gives 100. One consequence is that files fetched strictly one after another each form their own group, so the value goes from 0 to 100 for each of them.

Take three missing files requested together. Under the present lines, `progress` is 100 before, during and after. Under the new lines, it is 0 once all three have started, 33 after the first settles, 66 after the second and 100 after the third. If a fourth file is requested after the first has settled, the value drops from 33 to 25, which is honest, because there is now more to fetch. A file that failed and is requested again while others are pending counts as a new download in the same way.

The percentage branch also needs a small correction now that it can run. It divides as a double, multiplies by 100 and truncates, and for 29 of 100 the product lands just under 29, so the result would be 28. That contradicts the comment, which promises the floored percentage. With integers, `downloadCountFinished * 100 / downloadCountTotal` gives 29 for that input and still gives 33 for 1 of 3.

Threads matter because a getter may be called on one thread while a download callback arrives on another. The set and the two counters have to change together, and the getter must not read one counter before an update and the other after it. I use the set as the lock for all three, and `progress` takes the same lock. The callbacks are attached outside the lock. If the promise has already settled by then, jdeferred runs them immediately, and since the download has been counted by that point, the numbers still add up. `startDownload` is also called before any counting, so an exception from it leaves nothing stuck in the set.

I considered weighting by bytes, since the promise type carries a `Progress`. The comment on the property already defines it in terms of finished items, though, and a byte total would only be known once each download reports its size. Counting files meets the documented meaning. The remaining weak spot is a download whose promise never settles, for example after a cancellation that notifies nobody. Such a path would stay pending and hold the value below 100, so it is worth checking how `DownloadUtils` treats cancellation.

Tests should control the promises that `startDownload` returns and pin the sequence 0, 33, 66, 100 for three files, with one of them failing. They should also cover a repeated request for a pending file, a fresh download after everything has finished, and a cached file that leaves the value at 100. A further test should read `progress` inside a `done` callback attached to a returned promise and expect that file to be counted already. Checking the hash and URL passed for a video, a preview and a cover guards the shared function against mixing up the three cases.

@@ -4,7 +4,8 @@
  * promise. Files that are already available come back as an already-resolved promise. Missing ones
  * return the download's promise, which saves the file under the cache name that later calls check.
  * URLs are built by joining a base, a resolution segment chosen by device type, and a CDN folder.
- * A download-progress percentage is derived from two shared counters.
+ * A download-progress percentage is derived from two shared counters, which cover the current
+ * batch: every download started since the last moment at which none was pending.
  */
 package com.torlano.utils.download
 
@@ -25,15 +26,25 @@
     private val ExerciseCoverDirectory = "/Exercises/Cover"
     private val WorkoutDirectory = "/Workout"
 
+    // Cache paths of the downloads still running. This set is also the lock that guards both
+    // counters, because requests and download callbacks may arrive on different threads.
+    private val pendingDownloads = HashSet<String>()
     private var downloadCountTotal = 0
     private var downloadCountFinished = 0
 
     /**
      * Reports 100 when nothing is counted or everything has finished; otherwise it reports the
-     * floored percentage, so 1 of 3 finished gives 33.
+     * floored percentage, so 1 of 3 finished gives 33. A failed download counts as finished, so
+     * one failure cannot hold the value below 100.
      */
     val progress: Int
-        get() = if (downloadCountTotal == 0 || downloadCountFinished == downloadCountTotal) 100 else (downloadCountFinished / downloadCountTotal.toDouble() * 100).toInt()
+        get() = synchronized(pendingDownloads) {
+            if (downloadCountTotal == 0 || downloadCountFinished == downloadCountTotal) {
+                100
+            } else {
+                downloadCountFinished * 100 / downloadCountTotal
+            }
+        }
 
     fun getVideoUrl(fileName: String, isTablet: Boolean): String {
         return BaseUrl + getVideoResolution(isTablet) + ExerciseVideoCdnDirectory + fileName
@@ -74,20 +85,9 @@
             return deferred.promise()
         }
 
-        // Cached files are named by the MD5 of the video name, so the download below writes to the
-        // exact file that the exists check looks for on the next call.
-        val hash = SystemUtils.md5Hash(videoName) ?: ""
-
-        val directory = File(context.filesDir, ExerciseVideoDirectory)
-        val file = File(directory, hash)
-
-        if (file.exists()) {
-            deferred.resolve(file)
-            return deferred.promise()
-        } else {
-            // Tablets get the larger video resolution segment in the URL.
-            val isTablet = context.resources.getBoolean(R.bool.isTablet)
-            return DownloadUtils.startDownload(getVideoUrl(videoName, isTablet), directory.path, hash).promise
+        // Tablets get the larger video resolution segment in the URL.
+        return getCachedOrDownload(context, ExerciseVideoDirectory, videoName) {
+            getVideoUrl(videoName, context.resources.getBoolean(R.bool.isTablet))
         }
     }
 
@@ -108,17 +108,8 @@
         }
 
 
-        val hash = SystemUtils.md5Hash(fileName) ?: ""
-
-        val directory = File(context.filesDir, ExercisePreviewDirectory)
-        val file = File(directory, hash)
-
-        if (file.exists()) {
-            deferred.resolve(file)
-            return deferred.promise()
-        } else {
-            val isTablet = context.resources.getBoolean(R.bool.isTablet)
-            return DownloadUtils.startDownload(getVideoUrl(fileName, isTablet), directory.path, hash).promise
+        return getCachedOrDownload(context, ExercisePreviewDirectory, fileName) {
+            getVideoUrl(fileName, context.resources.getBoolean(R.bool.isTablet))
         }
     }
 
@@ -134,17 +125,9 @@
             return deferred.promise()
         }
 
-        val hash = SystemUtils.md5Hash(coverName) ?: ""
-
-        val directory = File(context.filesDir, ExerciseCoverDirectory)
-        val file = File(directory, hash)
-
-        if (file.exists()) {
-            deferred.resolve(file)
-            return deferred.promise()
-        } else {
-            // Covers use one fixed resolution segment whatever the device type.
-            return DownloadUtils.startDownload(getCoverUrl(coverName), directory.path, hash).promise
+        // Covers use one fixed resolution segment whatever the device type.
+        return getCachedOrDownload(context, ExerciseCoverDirectory, coverName) {
+            getCoverUrl(coverName)
         }
     }
 
@@ -161,6 +144,29 @@
         return File(directory, "/$fileName")
     }
 
+    /**
+     * Returns the cached copy of [fileName] as an already-resolved promise, or starts its download
+     * and counts it in [progress]. The URL is only built when a download is needed.
+     */
+    private fun getCachedOrDownload(context: Context, cacheDirectory: String, fileName: String, buildUrl: () -> String): Promise<File, Error, Progress> {
+        // Cached files are named by the MD5 of the file name, so the download below writes to the
+        // exact file that the exists check looks for on the next call.
+        val hash = SystemUtils.md5Hash(fileName) ?: ""
+
+        val directory = File(context.filesDir, cacheDirectory)
+        val file = File(directory, hash)
+
+        if (file.exists()) {
+            val deferred = DeferredObject<File, Error, Progress>()
+            deferred.resolve(file)
+            return deferred.promise()
+        }
+
+        val promise = DownloadUtils.startDownload(buildUrl(), directory.path, hash).promise
+        trackDownload(file.path, promise)
+        return promise
+    }
+
     private fun getAudioResolution(): String {
         return ResolutionFull
     }
@@ -170,6 +176,36 @@
      */
     private fun getVideoResolution(isTablet: Boolean): String {
         return if (isTablet) ResolutionTablet else ResolutionMedium
+    }
+
+    /**
+     * Counts a started download until its promise settles. A file that is already pending is not
+     * counted twice, and the first download after an idle moment opens a new batch.
+     */
+    private fun trackDownload(path: String, promise: Promise<File, Error, Progress>) {
+        synchronized(pendingDownloads) {
+            if (pendingDownloads.isEmpty()) {
+                downloadCountTotal = 0
+                downloadCountFinished = 0
+            }
+            if (!pendingDownloads.add(path)) {
+                return
+            }
+            downloadCountTotal++
+        }
+
+        // These callbacks are attached before the caller gets the promise, so the caller's own
+        // callbacks already see the updated progress. A settled promise runs them at once.
+        promise.done { finishDownload(path) }
+        promise.fail { finishDownload(path) }
+    }
+
+    private fun finishDownload(path: String) {
+        synchronized(pendingDownloads) {
+            if (pendingDownloads.remove(path)) {
+                downloadCountFinished++
+            }
+        }
     }
 
     /**
